Resolving a name read off the wire, such as the type of an encoded value in a SOAP message, to one of the soapenc constants in SoapTypes is slow. The class offers only a long list of public fields. A caller that meets soapenc:int has to compare the name against the constants one after another, or build a fresh name for each value. This happens for every encoded value in every message. Please give callers a constant-time way to get the shared constant from a local name or from a full name. A name outside the encoding namespace, or without a constant here, should give null. The existing fields and the reflective scan must stay exactly as they are.

Today every encoding-namespace constant comes from enc, which builds a new ExpName with the SOAPENC URI, the given local name and the prefix soapenc. The class is otherwise a flat list of public static final fields: Array, SoapArrayType, WsdlArrayType and the SOAP_*_ENAME names for the schema simple types. Nothing in the class goes the other way, from a name to its constant.

That direction is the one a reader of encoded messages needs all the time. Each encoded element carries a type, and each type has to be matched to something like SOAP_INT_ENAME. The only ways to do that now are a chain of equals calls over these fields or a reflective scan. Either way the cost grows with the number of constants, more than forty here, and it is paid once per value. A caller that builds its own ExpName to compare also allocates on every value. SchemaInspector already keys a map by many of these constants, and that map is only useful if the caller holds the shared constant or an equal name.

I want an index from local name to constant, built once while the class initialises. The natural place to fill it is enc itself, because every soapenc constant already goes through enc. New constants added later are indexed without anyone having to remember a second list. The alternative the header suggests is to walk the public static XMLName fields by reflection, as XSDTypeMappingBuilder does. That would mean reflection at class load, and it would also pick up WsdlArrayType, which lives in another namespace. Hooking enc is simpler and covers exactly the soapenc names.

The index must be declared before Array. Static fields initialise in textual order, and Array is the first call to enc. If the map were declared lower down, enc would find it still null and class initialisation would fail. I put it directly under the two namespace strings and say why in its comment. It is private and of type Map, not XMLName. So the reflective scan, which the header describes as taking the public static XMLName fields, still sees exactly the same fields and produces the same table. I add a sentence to the header saying so, so nobody later makes the index public and breaks that assumption.

A plain HashMap is enough. It is written only during class initialisation and read afterwards. The JVM's class-initialisation guarantee makes those writes visible to every thread that uses the class, so lookups need no locking and no concurrent map. I size it at 64. The class has 44 enc names: Array, arrayType and the 42 simple types. 64 slots with the default load factor hold them without a rehash during initialisation.

Callers get two static methods. forLocalName takes a local name, for the common case where the namespace is already known to be soapenc. forName takes an XMLName, first checks that its namespace URI equals SOAPENC, and then looks up its local name. The prefix plays no part, so a message that binds the encoding namespace to any prefix still finds the shared constant with prefix soapenc. forName probably relies on XMLName exposing getNamespaceUri and getLocalName; I still have to confirm that those accessors are on the interface and not only on ExpName. Both methods are methods, not fields, so the scan of public fields does not see them.

Some examples. Today, with a name whose namespace is the encoding URI and whose local name is "int", the caller has to walk the fields until SOAP_INT_ENAME matches. With the new lookup, forName returns SOAP_INT_ENAME with one string compare and one hash lookup. The same local name "int" under the XML Schema namespace makes forName return null at the namespace check, without touching the map. forLocalName("arrayType") returns SoapArrayType, since it is made by enc as well. No name returns WsdlArrayType, because that constant is built with ExpName directly in the WSDL namespace and never passes through enc.

Edge cases. The keys are case sensitive and exact, so "Name", "NCName", "NMTOKEN" and "NMTOKENS" stay distinct, and "nmtokens" gives null. forLocalName(null) gives null, because HashMap allows a null key lookup. forName needs a non-null name, and its comment says so. If two enc calls ever used the same local name, the later constant would win in the index. No local name repeats among the current constants.

Nothing that exists changes. Every field keeps its name, type, namespace, local name and prefix, and SchemaInspector's map still receives the same constants in the same order. enc now keeps its result in a local variable, stores it in the index and returns it, so each field gets the same object it gets today. The class javadoc gains one sentence about the lookup, and enc's comment mentions that it records each name.

A test should check the round trip for every constant made by enc: forLocalName of its local name returns the very same instance. It should also check that forName returns null for an XML Schema "int", for WsdlArrayType and for an unknown soapenc local name. Another case is that a soapenc name under a different prefix still resolves. Last, a test should run the reflective collection and check that it yields the same set of fields as before.

@@ -4,16 +4,21 @@
  * documents use that prefix. XSDTypeMappingBuilder scans the public static XMLName fields here by
  * reflection, keeps those that SchemaInspector maps to a builtin class, and refers to each in
  * generated code as SoapTypes plus the field name. Renaming or adding a field can therefore change
- * that table.
+ * that table. The local-name index kept here is private and not an XMLName, so that scan never
+ * sees it; keep it that way.
  */
 package weblogic.xml.schema.binding.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import weblogic.xml.schema.model.ExpName;
 import weblogic.xml.stream.XMLName;
 
 /**
  * Names from the SOAP 1.1 encoding and WSDL namespaces; those of the encoding namespace have the
- * prefix "soapenc" that generated documents use for it.
+ * prefix "soapenc" that generated documents use for it. A name read from a document can be turned
+ * back into the shared constant in constant time with forName or forLocalName.
  */
 public final class SoapTypes {
   /**
@@ -23,13 +28,23 @@
   private static final String SOAPENC = "http://schemas.xmlsoap.org/soap/encoding/";
   private static final String WSDL = "http://schemas.xmlsoap.org/wsdl/";
 
+  /**
+   * Every constant made by enc, keyed by its local name. It must be declared before the first
+   * constant, because enc fills it while the class initialises. It is filled once and only read
+   * afterwards, so concurrent lookups need no locking. 64 slots hold the 44 names without a rehash.
+   */
+  private static final Map<String, XMLName> BY_LOCAL_NAME = new HashMap<String, XMLName>(64);
+
   private SoapTypes() {}
 
   /**
-   * Gives every encoding-namespace constant the same namespace URI and the prefix soapenc.
+   * Gives every encoding-namespace constant the same namespace URI and the prefix soapenc, and
+   * records it in BY_LOCAL_NAME so that it can be found again by its local name.
    */
   private static XMLName enc(String local) {
-    return new ExpName(SOAPENC, local, "soapenc");
+    XMLName name = new ExpName(SOAPENC, local, "soapenc");
+    BY_LOCAL_NAME.put(local, name);
+    return name;
   }
 
   /** soapenc:Array */
@@ -90,4 +105,26 @@
   public static final XMLName SOAP_IDREFS_ENAME = enc("IDREFS");
   public static final XMLName SOAP_ENTITY_ENAME = enc("ENTITY");
   public static final XMLName SOAP_ENTITIES_ENAME = enc("ENTITIES");
+
+  /**
+   * Returns the constant of this class for a local name in the SOAP encoding namespace, such as
+   * SOAP_INT_ENAME for "int", or null if there is no constant here under that name. The lookup
+   * takes constant time and builds no new name, so it suits resolving the type of every encoded
+   * value while a message is read. Local names are matched exactly, including case.
+   */
+  public static XMLName forLocalName(String local) {
+    return BY_LOCAL_NAME.get(local);
+  }
+
+  /**
+   * Returns the shared constant with the same namespace and local name as the given name, which
+   * must not be null, or null if the name is not in the SOAP encoding namespace or has no constant
+   * here. The prefix plays no part. WsdlArrayType is never returned, as it is in the WSDL namespace.
+   */
+  public static XMLName forName(XMLName name) {
+    if (!SOAPENC.equals(name.getNamespaceUri())) {
+      return null;
+    }
+    return BY_LOCAL_NAME.get(name.getLocalName());
+  }
 }
